A user typing into the message bar gets no notice that the length cap is close. The first sign is the tip that appears once the text is already too long and its tail has been cut. Let a subclass opt in to being told how many characters are left once the text comes within a distance of the cap that it chooses, and told when the text is clear of that zone again. The same count should not be reported twice in a row. A subclass should also be able to ask for a fresh check at any time. Controllers that do not opt in must behave exactly as today.

The input bar enforces its cap after the fact. The comment on the watcher gives the case: with a cap of 2000, a paste that brings the text to 2005 characters shows a tip and deletes characters 2000 to 2005. Nothing happens at 1950 or 1999. A subclass that wants to show a small counter near the end has nothing to hang it on, because this class says nothing about length until it has already thrown text away.

A subclass could attach its own watcher to the public inputField, but it would then have to repeat the arithmetic against getMaxInputLength and cope with the moment when the text is briefly over the cap. The base class already has the cap and the edited text in hand inside afterTextChanged, so that is the natural place to work out what is left and pass it on.

I follow the style the class already has: overridable methods with harmless defaults, like getMaxInputLength returning 2000, and empty hooks like onKeyboardShown and onKeyboardHidden. So there is one method for the distance, getLengthWarningRange, and a pair of hooks, onLengthWarningChanged and onLengthWarningHidden. The base class draws nothing itself, since where a counter belongs depends on the layout each subclass uses.

The range defaults to 0, and I treat 0 or less as off. KtvCommentController overrides getMaxInputLength and several of the hooks, and it must not notice any of this. With the default range the check finds the feature off, sees that nothing has been reported, and returns without calling a hook. The tip and the trimming keep their place and their order, because the new call comes after that block.

Take a subclass that sets the range to 100 under the cap of 2000. Today, typing up to 1899 and then 1900 characters produces nothing for the subclass in either case. With the check in place, 1899 characters leave 101, which is more than 100, so it stays silent. At 1900 characters 100 are left, and onLengthWarningChanged receives 100. The next character gives 99, and so on down to 0 at the cap.

The paste to 2005 is the interesting case, because the replace inside afterTextChanged re-enters the watcher. The inner pass sees 2000 characters and reports 0 left. Control then returns to the outer pass, which goes on to the same check, and by now arg0 is also 2000 long. Without some memory the subclass would hear 0 twice for a single paste.

That is why I keep lastRemaining. The hook is called only when the count differs from the last one reported, so the outer pass finds 0 already recorded and does nothing. I prefer this to returning early after the replace, because it also covers edits that leave the length alone, such as overwriting one selected character with another. Those would otherwise make a subclass redraw the same number.

The same field answers the opposite question, whether there is a warning to take down. It holds NO_WARNING, which is -1, while nothing is being reported. A real count can never be -1, because the subtraction is floored at 0. When the text moves out of the range and the field holds a count, onLengthWarningHidden runs once; further changes outside the range are silent. If the text is cleared after a send, the watcher should see an empty field and take the same path, so sending needs no handling of its own.

I store the new value before calling either hook. A hook may well touch the input field, which would bring the watcher back in while the first call is still running. With the value already recorded, the nested pass compares against the current state, not a stale one, and cannot report the same count again.

The floor at 0 matters only outside the normal typing path, since the watcher trims first. The cap comes from an overridable method, so a subclass could lower it while text is in the field. With 150 characters present and a cap reduced to 140, plain subtraction would give -10, which is no sensible thing to show. The subclass gets 0, and the trimming itself still waits for the next text change as it does now.

That case also shows why a check on demand is needed: a changed cap or range does not fire the watcher. refreshLengthWarning reads the field's current length and runs the same logic. It returns quietly if inputField is null, which is how the field stays when the controller is built without a rootView, so a subclass can call it without testing for that first.

I considered running that check at the end of the constructor, so that text already in the field would be reported at once. That would call an overridden hook before the subclass's own constructor body has run, when the view it wants to write the count into is probably still null. I leave the constructor silent, say so in a comment there, and let the subclass call refreshLengthWarning when it is ready.

A test should pin down the boundary first: with a range of 100 and a cap of 2000, nothing at 1899 and exactly one call with 100 at 1900. Then a paste to 2005 from an empty field should give a single call with 0, and emptying the field afterwards a single hidden call. A subclass with the default range should receive no call on either hook in the same sequence. Finally, lowering the cap below the current length and refreshing should report 0, never a negative number. The counts are in chars, the same unit the cap uses, so an emoji made of two chars uses up two.

@@ -4,6 +4,8 @@
  * getMaxInputLength and enables the send button only while the field has text. A send click goes
  * through the interceptSend hook and the empty-text and network checks, then reaches the
  * subclass's sendMessage, after which the field is cleared if shouldClearAfterSend allows.
+ * A subclass that returns a positive getLengthWarningRange is also told how many characters are
+ * left while the text is that close to the cap.
  * Subclasses may override the remaining empty hooks.
  */
 package com.obtalin.im.controller;
@@ -35,8 +37,19 @@
     public Button sendButton;
 
     /**
+     * Value of lastRemaining while no length warning is being reported.
+     */
+    private static final int NO_WARNING = -1;
+
+    /**
+     * The count last passed to onLengthWarningChanged, or NO_WARNING.
+     */
+    private int lastRemaining = NO_WARNING;
+
+    /**
      * Example with the default cap of 2000: pasting to 2005 chars shows the tip and deletes chars
-     * 2000 to 2005. That replace re-enters this watcher, which sees 2000 and stops.
+     * 2000 to 2005. That replace re-enters this watcher, which sees 2000 and trims nothing more.
+     * Both passes then check the length warning; the outer one finds the count already reported.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         public final void afterTextChanged(Editable arg0) {
@@ -48,6 +61,7 @@
                 int end = arg0.length();
                 arg0.replace(maxLen, end, "");
             }
+            updateLengthWarning(arg0.length(), maxLen);
         }
 
         public final void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -63,6 +77,45 @@
      */
     public int getMaxInputLength() {
         return 2000;
+    }
+
+    /**
+     * How close to the cap the text must be before the remaining count is reported. With a range
+     * of 100 and a cap of 2000, reports start at 1900 characters. The default of 0 turns the
+     * length warning off.
+     */
+    public int getLengthWarningRange() {
+        return 0;
+    }
+
+    /**
+     * Checks the length warning against the current text. Subclasses call this once they are set
+     * up, or after getMaxInputLength or getLengthWarningRange starts returning another value.
+     */
+    public final void refreshLengthWarning() {
+        // inputField is null when the controller was built without a rootView.
+        if (inputField == null) {
+            return;
+        }
+        updateLengthWarning(inputField.length(), getMaxInputLength());
+    }
+
+    private void updateLengthWarning(int length, int maxLen) {
+        int range = getLengthWarningRange();
+        // The text can be over the cap here if the cap was lowered since the last text change.
+        int remaining = Math.max(maxLen - length, 0);
+        // lastRemaining is set before each hook runs, since a hook may change the text again.
+        if (range <= 0 || remaining > range) {
+            if (lastRemaining != NO_WARNING) {
+                lastRemaining = NO_WARNING;
+                onLengthWarningHidden();
+            }
+            return;
+        }
+        if (remaining != lastRemaining) {
+            lastRemaining = remaining;
+            onLengthWarningChanged(remaining);
+        }
     }
 
 
@@ -81,6 +134,8 @@
         sendButton.setOnClickListener(this);
         // The watcher is added after sendButton is assigned, since onTextChanged dereferences it.
         inputField.addTextChangedListener(textWatcher);
+        // The length warning is not checked here, since its hooks would run before the subclass's
+        // own constructor body. Subclasses call refreshLengthWarning when they are ready.
     }
 
     public boolean shouldClearAfterSend() {
@@ -132,4 +187,17 @@
     public void onKeyboardHidden() {
     }
 
+    /**
+     * Called while the text is within getLengthWarningRange of the cap, each time the number of
+     * characters left changes. It is 0 when the cap is reached.
+     */
+    public void onLengthWarningChanged(int remaining) {
+    }
+
+    /**
+     * Called once when the text leaves the warning range after a count was reported.
+     */
+    public void onLengthWarningHidden() {
+    }
+
 }
